The video list only lets people play a video by tapping it. There is no way to pass a video on to someone else from this screen. A user who wants to send a clip has to open the player and find some other way to get at the link. Long-pressing a row should open the system share sheet. The shared text should hold the video's title, its description when it has one, and the video URL, with the screen name and title as the subject. A normal tap must keep playing the video exactly as it does now.

Right now the activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` reads the four-string list that `onResult` stored in `ObjectRegistry.entries` at `position-1`. It takes index 2 as the URL and index 0 as the title, builds a bundle and starts `VideoPlayActivityNew`. Tapping is therefore the only gesture a row answers to. Each entry already carries everything a share message needs: title at 0, description at 1, video URL at 2. The data is there but nothing exposes it.

The natural gesture for a secondary action on a list row on Android is a long press. `AdapterView` offers `OnItemLongClickListener` for exactly this. So the activity should implement that interface next to the ones it already implements and register itself with `listView.setOnItemLongClickListener(this)`, right after the existing `setOnItemClickListener(this)` call in `onCreate`. The class declaration is the only name other code sees. Adding an interface to the `implements` list does not affect code that launches the activity with an intent and extras or casts the opened activity to `VideoActivity`. Those callers get the same class.

For the share itself, a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the standard approach. It hands the choice of target to whatever apps are installed. `Intent` is already imported for the play navigation, so no new import is needed. The subject goes into `EXTRA_SUBJECT`, the body into `EXTRA_TEXT`. For the subject I reuse the pattern the file already uses for analytics names, `screenName + " : " + title`. It reads naturally as a mail subject, and it keeps the screen context without the " : Video Play Screen" suffix, which only makes sense for tracking.

The body should lead with the title and end with the URL. Many messaging targets turn a trailing URL into a link preview. The description goes between them only when it has content after trimming. Many feeds likely send an empty description, and a blank line in the middle of a share message looks broken. I put this in a small private helper, `buildShareText`, so the long-press handler stays short and the format lives in one place.

Looking up the entry needs care. `onItemClick` does a bare `ObjectRegistry.entries.get(position-1)`. That is fine for taps, because the header is added with `isSelectable` false and so never produces an item click. For the new handler I want the lookup to tolerate anything outside the stored range. That means position 0 for the header, if a long press ever reaches the listener for it, or a position past the end. `entries` is shared static state that a later visit to this screen clears in `onCreate`, so a stale position is not impossible. A private `entryAt(int position)` returns the list for `position - 1`, or null when that index is below zero or not below `ObjectRegistry.entries.size()`. The long-press handler returns false in that case, which tells the list view the gesture was not consumed.

I considered switching `onItemClick` over to `entryAt` too, so both gestures share one lookup. I decided against it. With a null return, a tap on an out-of-range position would change from one failure to another or silently do nothing. That is a behaviour change for the existing gesture, and the task does not ask for it. The tap path stays exactly as it is, and its comment about index 2 and index 0 stays true.

I also considered a context menu through `registerForContextMenu` with "Play" and "Share" items. It would need menu resources or hard-coded menu ids and an `onContextItemSelected` override. It is more machinery for a single extra action, and the existing tap already covers "Play". A direct long press straight to the chooser is the lighter fit.

A concrete example: an entry stored by `onResult` for a feed item titled "Intro" with description "Welcome tour", on a screen named "Videos". Today a long press on that row does nothing beyond the default press feedback. With the new listener, the chooser opens with subject "Videos : Intro". The text is "Intro", a newline, "Welcome tour", a newline, then the stored video URL. If the description is an empty string or only spaces, the text is "Intro", a newline, then the URL, with no blank line. Tapping the same row still starts the player with screen name "Videos : Intro : Video Play Screen", as before.

There are edge cases. The single-video branch of `onResult` starts the player and calls `finish()` before any list is shown, so long press simply never comes into play there. That fits, since there is no row to press. The empty-array case leaves only the header. The header is set as not selectable, so a long press on it probably never reaches the listener, and `entryAt` returns null for position 0 anyway. When the response has a "message" key, no entries are added and the list has no rows.

The method returns true after starting the chooser. Returning true consumes the long press so the list does not also fire a click for the same touch, and a share will not unexpectedly start playback. The chooser title is a plain "Share video" string. The file sets its other visible texts from data (`screenName`, the alert title from `MenuScreen.appConfig`) and I do not know which string resources exist, so a literal is the safe choice here.

Apart from interface registration, the only edits outside the new methods are the class header comment and the `onCreate` registration line. The header comment describes what the screen does, and it would be incomplete if it did not say that a long press shares. So it gains a sentence naming the share action and what goes into it. `onResult`, the dialog callbacks, analytics and the back button are untouched.

A test should open the screen with a feed of at least two videos and long-press the first real row, which is position 1 because of the header. It should check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The subject should be the screen name and title joined by " : ". The text should equal title, description and URL joined by newlines. A second case with a whitespace-only description should expect just title and URL. A third case should pin down that a plain tap on the same row still starts `VideoPlayActivityNew` with the same "url" extra as before. Where the harness can deliver a long press at position 0, it should also check that nothing is started.

@@ -5,7 +5,8 @@
  * ResponseListener. onResult stores each video as a four-string list (title, description, video
  * URL, thumbnail URL) in ObjectRegistry.entries, and onItemClick reads those lists back by index.
  * A response with a "message" key shows a dialog instead. Tapping a row starts
- * VideoPlayActivityNew with the video URL and an analytics screen name.
+ * VideoPlayActivityNew with the video URL and an analytics screen name. Long-pressing a row opens
+ * the system share sheet with the video's title, its description when present, and its video URL.
  */
 package com.fintech.app.android.ui_mainui;
 
@@ -39,7 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class VideoActivity extends Activity implements AdapterView.OnItemClickListener, ResponseListener, DialogListener{
+public class VideoActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResponseListener, DialogListener{
 
     ImageView backButton;
     Context context;
@@ -69,6 +70,8 @@
         headerTitleView.setTypeface(FontLoader.loadRobotoRegular(context)); 
         headerTitleView.setText(screenName);
         listView.setOnItemClickListener(this);
+        // A long press shares the video instead of playing it; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
         try {
             String url=data.getString("URL");
             // The task receives this activity as its listener; the response is handled in onResult
@@ -97,6 +100,44 @@
         bundle.putString("screen_name",screenName+" : "+values.get(0).toString() +" : Video Play Screen");
         startActivity(new Intent(getApplicationContext(),VideoPlayActivityNew.class)
                 .putExtras(bundle));         
+    }
+    /** Long press shares the video instead of playing it*/
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the loaded entries, such as the header at 0, are not consumed so the
+        // list keeps its default behaviour for them.
+        ArrayList<String> values = entryAt(position);
+        if (values == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // For example, screen "Videos" and title "Intro" give the subject "Videos : Intro".
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenName + " : " + values.get(0).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(values));
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+        // Consuming the long press keeps it from also starting playback.
+        return true;
+    }
+    /** Returns the stored values for a list position, or null for the header or a stale position*/
+    private ArrayList<String> entryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= ObjectRegistry.entries.size()) {
+            return null;
+        }
+        return (ArrayList<String>) ObjectRegistry.entries.get(index);
+    }
+    /** Builds the shared text: title, description when it has content, then the video URL*/
+    private String buildShareText(ArrayList<String> values) {
+        StringBuilder text = new StringBuilder(values.get(0).toString());
+        String description = values.get(1);
+        if (description != null && description.trim().length() > 0) {
+            text.append("\n").append(description.trim());
+        }
+        // The URL goes last so messaging apps can turn it into a link preview.
+        text.append("\n").append(values.get(2).toString());
+        return text.toString();
     }
     /*** on back button*/
     void setupBackButton() {
